The mob bar class repeats the same small pieces of logic in several spots, which makes the title and update code harder to follow. The HP part of the title is written out twice, once per number format, with the same concatenation in each branch. The display-HP setting is checked both by the title builder and by its only caller. Reading the world time and clamping progress into the bar's range are spelled inline. The entity type is looked up twice when the bar is created. Titles, progress values and timing must stay exactly as they are today.

The class wraps a Bukkit boss bar for one living entity. It creates the bar from the entity's name and the configured colour and style, and it records a world-time stamp. Callers then drive it through Update, which refreshes that stamp, and silentUpdate, which does not. Both end up setting the bar's progress and, when Configuration.displayHP is on, a title with the current and maximum HP appended. The behaviour is simple, but the code that produces it is more tangled than it needs to be.

The main awkwardness is in getName. The whole HP suffix sits inside an if on Configuration.displayHP, and inside that is an if/else on Configuration.intHP. Both branches build the same string shape: a space, ChatColor.RESET, the current HP, a slash and the maximum HP. They differ only in how a number is turned into text. The integer branch passes each value through Math.ceil and then toInt. The decimal branch passes the raw value to toDecimal. Because the concatenation is copied into each branch, any change to the title layout has to be made twice and kept in step by hand.

The displayHP check inside getName is also redundant. getName is private, and its only caller is silentUpdate, which already calls it only when Configuration.displayHP is true. So the inner check can never be false when it runs. Its presence suggests that getName might return just the bare name, when in practice it always appends HP.

I plan to pull the number formatting into one private static helper that takes a single HP value. If Configuration.intHP is on, it returns toInt.format(Math.ceil(hp)). Otherwise it returns toDecimal.format(hp). getName then becomes one expression: the base name, a space, ChatColor.RESET, the formatted current HP, a slash and the formatted maximum HP. The comment about rounding up so a nearly dead mob never shows 0 moves into the helper, next to the Math.ceil it explains. A short comment in getName notes that it is only called with displayHP on. The existing comment that the base value of max health is used stays where the attribute is read.

I considered another shape: keep the intHP branch in getName and choose a DecimalFormat up front, then format both numbers with it. That does not work cleanly, because the integer path also applies Math.ceil, which the decimal path must not do. A formatter choice alone cannot express that difference. A helper that owns both the rounding and the formatting captures the real difference between the two modes and nothing else.

Two more inline pieces get named helpers. Reading e.getWorld().getTime() appears twice, in the constructor and in Update. The comment explaining why world time rather than wall-clock time is used sits only in the constructor. A small private static method returning the entity's world time gives both places one spelling, and the comment moves onto that method. The progress clamp in silentUpdate, together with its comment about the 0..1 range a boss bar accepts, becomes a clamp helper. silentUpdate then reduces to clamping, setting the progress and, under the displayHP check, setting the title.

The clamp helper keeps the exact if/else comparisons rather than switching to Math.max and Math.min. The comparisons progress < 0 and progress > 1 leave negative zero and NaN untouched, because neither comparison is true for them. Math.max(0, -0.0) would turn negative zero into positive zero. That is harmless for a boss bar, but it is still a difference, and a pure refactor should not introduce any. NaN passes through both forms unchanged, so whatever setProgress does with it today, it still does.

In the constructor, e.getType() is called twice, once for the colour and once for the style. I hold it in a local EntityType variable, which needs an import of org.bukkit.entity.EntityType, a class in the same package as the LivingEntity and Player types the file already imports. The comment that the type must have a configured entry or the colour lookup throws stays above the createBossBar call, which is still the line it describes. The initial title stays getBaseName(e). Building a full title with HP there would change what players see before the first update, and that is not part of this task.

To check equivalence, take a mob whose max health base value is 20 and whose progress is 0.875, with displayHP on. With intHP on, the current code computes toInt.format(Math.ceil(17.5)), which is "18", and toInt.format(Math.ceil(20.0)), which is "20", so the title is the name, a space, RESET and "18/20". The new code calls the helper with 17.5 and with 20.0. The helper takes the intHP branch each time, gives "18" and "20", and getName joins them into the same string. With intHP off, the current code formats 17.5 and 20.0 through toDecimal, giving "17.5" and "20" with the default locale's decimal separator. The helper takes its fallback branch and produces exactly those strings.

Now the clamp. Today, a progress of 1.2 fails the first comparison, passes the second, becomes 1 and is set on the bar. It is then passed to getName as 1, so the title shows full HP. In the new code, clamp(1.2) returns 1, the value is assigned back to progress, and that clamped value goes to both setProgress and getName. A progress of -0.3 becomes 0 in both versions, and 0.5 passes through unchanged in both. Reassigning the clamped value to the parameter matters here, because getName must still see the clamped value, as it does today.

One subtle point is that getName now reads Configuration.intHP twice, once per helper call, instead of once. The setting is a static field, and the callers are probably on the server's main thread. In practice both calls see the same value, so the two numbers in a title cannot end up in different formats.

Nothing visible to other classes changes. The constructor signature, getId, getLastUpdate, Update, silentUpdate, the player methods and toString keep their names and behaviour. The new helpers are all private. lastUpdate is still set from the world time in the constructor and in Update, and is still left alone by silentUpdate. The comment in Update that says this is the only path that refreshes lastUpdate stays true.

A test should pin down the title text for both intHP settings at a fractional HP value such as 17.5 of 20, including the round-up case of 0.01 progress, where the integer mode must show 1 and not 0. It should also cover the clamping at 1.2 and -0.3 and check that the title uses the clamped value. Finally, it should check that Update moves lastUpdate to the current world time while silentUpdate leaves it where it was. These would probably need a mocked LivingEntity and World, since the class depends directly on Bukkit.

@@ -7,6 +7,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.boss.BossBar;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 
@@ -35,10 +36,10 @@
 	 */
 	public MyBossBar(LivingEntity e){
 		this.id = e.getEntityId();
+		EntityType type = e.getType();
 		// Needs a configured entry for the type, or the color lookup throws.
-		this.bar = Bukkit.createBossBar(getBaseName(e), Configuration.getDefaultColor(e.getType()), Configuration.getDefaultStyle(e.getType()));
-		// World time, not wall clock, so removal delays follow the world's tick counter.
-		this.lastUpdate = e.getWorld().getTime();
+		this.bar = Bukkit.createBossBar(getBaseName(e), Configuration.getDefaultColor(type), Configuration.getDefaultStyle(type));
+		this.lastUpdate = worldTime(e);
 	}
 
 	/**
@@ -48,19 +49,24 @@
 	 * @return bossbar Title 
 	 */
 	private String getName(LivingEntity e, double progress) {
-		String name = getBaseName(e);
+		// Only called with displayHP on, so the HP part is always appended here.
 		// Uses the base value of max health, so modifiers on the attribute are not counted.
 		double maxHp = e.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue();
-		if (Configuration.displayHP){
-			if (Configuration.intHP){
-				// Rounds up so a mob with a little health left never shows 0, e.g. 20 max at 0.01
-				// shows 1/20.
-				name += " "+ChatColor.RESET+toInt.format(Math.ceil(maxHp*progress))+"/"+toInt.format(Math.ceil(maxHp));
-			}else{
-				name += " "+ChatColor.RESET+toDecimal.format(maxHp*progress)+"/"+toDecimal.format(maxHp);
-			}
+		return getBaseName(e)+" "+ChatColor.RESET+formatHp(maxHp*progress)+"/"+formatHp(maxHp);
+	}
+
+	/**
+	 * 
+	 * @param hp HP value to show
+	 * @return hp formatted as configured by intHP
+	 */
+	private static String formatHp(double hp){
+		if (Configuration.intHP){
+			// Rounds up so a mob with a little health left never shows 0, e.g. 20 max at 0.01
+			// shows 1/20.
+			return toInt.format(Math.ceil(hp));
 		}
-		return name;
+		return toDecimal.format(hp);
 	}
 
 	private String getBaseName(LivingEntity e){
@@ -94,7 +100,7 @@
 	public void Update(LivingEntity e, double progress){
 		// Only this path refreshes lastUpdate; silentUpdate changes the bar without delaying its
 		// removal.
-		this.lastUpdate = e.getWorld().getTime();
+		this.lastUpdate = worldTime(e);
 		silentUpdate(e, progress);
 	}
 
@@ -104,12 +110,7 @@
 	 * @param progress Entity HP in %
 	 */
 	public void silentUpdate(LivingEntity e, double progress){
-		// Clamped to 0..1, the range a boss bar accepts, e.g. 1.2 becomes 1.
-		if (progress < 0){
-			progress = 0;
-		}else if (progress > 1){
-			progress = 1;
-		}
+		progress = clamp(progress);
 		bar.setProgress(progress);
 
 		// With displayHP off, the title keeps the name set at creation.
@@ -148,6 +149,29 @@
 		return this.bar.getPlayers();
 	}
 
+	/**
+	 * World time, not wall clock, so removal delays follow the world's tick counter.
+	 * @param e bossbar Entity
+	 * @return Current time of the entity's world
+	 */
+	private static long worldTime(LivingEntity e){
+		return e.getWorld().getTime();
+	}
+
+	/**
+	 * Clamped to 0..1, the range a boss bar accepts, e.g. 1.2 becomes 1.
+	 * @param progress % of HP
+	 * @return progress inside 0..1
+	 */
+	private static double clamp(double progress){
+		if (progress < 0){
+			return 0;
+		}else if (progress > 1){
+			return 1;
+		}
+		return progress;
+	}
+
 	@Override
 	public String toString(){
 		return "Id: "+this.id+", Style: "+this.bar.getStyle()+", Color "+this.bar.getColor();
